The class header promises that a contact call's telephone number has had leading international plus signs and verbosity characters stripped, but nothing in the class ensures it. The number is kept exactly as passed to the constructor or to setPhoneNumber, so a number typed or edited as "+61 8 8305-0311" reaches callers in that form. Anything that dials or compares numbers needs a clean form. I want the class to offer that form, both for the number alone and for the address-or-number choice. The existing getters must keep returning exactly what they return today.

Today ContactCall stores mPhoneNumber as it arrives, in the constructor and in setPhoneNumber, and every reader gets it back unchanged. That covers getPhoneNumber and also getAddressOrPhoneNumber, which returns mPhoneNumber when mHasCallType is true and mCallType is CallType.PHONE or CallType.SMS, and mAddress otherwise. The comment at the top of the class says the number "will also potentially have had plus signs ... stripped out, and be stripped of verbosity characters". The word "potentially" is the only honest part of that. Whether it is clean depends entirely on who built the object, and the messages screen replaces the number on an outgoing copy with whatever phone number it is handed.

The gap matters because callers use these values for matching and dialling. The shadow interface compares two calls by their getAddressOrPhoneNumber results with equals. Under the present lines, "+61 8 8305 0311" and "61883050311" count as different contacts even though they are the same number. Each caller could clean the number itself, but the class is the one place that knows the number and knows when it applies.

I considered normalising inside the constructor and setPhoneNumber so that stored data always matches the header comment. I am not doing that. It would silently change what getPhoneNumber and getAddressOrPhoneNumber return to every existing caller, and the call details and messages screens probably show the stored number to the user, where the spaces and plus sign help readability. It would also change what the object carries when it is serialised. Keeping the stored value as is, and adding a derived dialable view, leaves all current behaviour intact and lets callers choose.

The cleaning rule goes in a public static toDialableNumber(String), so code that only has a raw string can use the same rule. It first drops every character found in a private constant, VERBOSITY_CHARACTERS, which holds space, tab, dash, dot, brackets and slash. It then removes any plus signs left at the front. That order matters: with "(+61) 8 8305 0311" the bracket comes before the plus. Stripping plus signs first would leave it in place, while removing brackets and spaces first yields "+61883050311" and then "61883050311". Everything else is kept in order, including digits, '*', '#' and ',' (which a dialler may treat as a pause), and any plus that is not leading. I am deliberately not reducing the number to digits only, because service codes and pauses have to survive. A null number gives null rather than an exception, so the result mirrors what getPhoneNumber would return for a call that has no number.

On top of that there are two instance methods. getDialablePhoneNumber sits beside the other one-line getters and applies the rule to mPhoneNumber. getDialableAddressOrPhoneNumber mirrors getAddressOrPhoneNumber but returns the dialable number for PHONE and SMS calls. HF addresses are returned untouched, because they are not telephone numbers and the rule has no business altering them.

To keep the two address-or-number methods from drifting apart, I am moving the PHONE/SMS test into a private isPhoneNumberCall. getAddressOrPhoneNumber then uses it with the same condition, so its results do not change. That includes the case the field Javadoc warns about: with call type PHONE and mHasCallType false, both methods still return the address.

Two worked examples. Take a PHONE call with mHasCallType true, address "1234", and a number set to "+61 8 8305-0311". Under the present lines getAddressOrPhoneNumber returns "+61 8 8305-0311", and after the change it still does. getDialableAddressOrPhoneNumber and getDialablePhoneNumber both return "61883050311". Now take the same object with mHasCallType false. getAddressOrPhoneNumber and getDialableAddressOrPhoneNumber both return "1234", while getDialablePhoneNumber still gives "61883050311", because it ignores the call type.

Edge cases. An empty string stays empty. A number made only of verbosity characters and plus signs, such as "+ -", becomes empty rather than null. A number like "++44" loses both plus signs. Because the rule is applied on every read, a number changed through setPhoneNumber is reflected immediately and there is nothing cached to go stale. The copy constructor needs no change, since the dialable form is derived from mPhoneNumber.

The header comment becomes false once this exists, so I am rewriting it. It will say that the number is kept as given and may or may not already be stripped, and that the two dialable getters always strip it. I am also adding a short comment on mPhoneNumber pointing to getDialablePhoneNumber. The "Everything is final" line and the Javadoc about the setters stay as they are.

Tests should check that getPhoneNumber and getAddressOrPhoneNumber return the raw input unchanged, including the plus and the spaces. They should check that toDialableNumber turns "(+61) 8 8305 0311" into "61883050311", keeps "*123#" and "12,34", leaves a non-leading plus alone, and returns null for null. They should also check that getDialableAddressOrPhoneNumber returns the address when hasCallType is false or the type is neither PHONE nor SMS, and the cleaned number for SMS.

@@ -3,17 +3,21 @@
 import java.io.Serializable;
 
 // Everything is final and should be gotten from the constructor or from a call to the "get" functions.
-// Telephone Number will also potentially have had plus signs at the begin from international calls stripped out,
-//   and be stripped of verbosity characters.
+// Telephone Number is kept exactly as given to the constructor or setPhoneNumber, so it may or may not already have had
+//   plus signs at the begin from international calls and verbosity characters stripped out. getDialablePhoneNumber and
+//   getDialableAddressOrPhoneNumber always return it with both stripped.
 public class ContactCall implements Serializable
 {
+    // Characters that only make a telephone number easier to read and are removed from its dialable form.
+    private static final String VERBOSITY_CHARACTERS = " \t-.()/";
+
 	/**
 	 * Phone number and message are the only fields with setters. All other fields are fixed at
 	 * construction.
 	 */
 	private final String mDescription;
 	private final String mAddress;
-    private String mPhoneNumber;
+    private String mPhoneNumber;        // As given; see getDialablePhoneNumber for the stripped form.
     /**
      * getAddressOrPhoneNumber ignores mCallType whenever mHasCallType is false. Example: call type
      * PHONE with hasCallType false returns the address, not the phone number. Check hasCallType
@@ -67,6 +71,7 @@
 	public String getAddress() { return mAddress; }
     public String getPhoneNumber() { return mPhoneNumber; }
     public void setPhoneNumber(String phoneNumber) { mPhoneNumber = phoneNumber; }
+    public String getDialablePhoneNumber() { return toDialableNumber(mPhoneNumber); }     // Phone number without leading plus signs or verbosity characters.
     public int getCallType() { return mCallType; }
     public boolean hasCallType() { return mHasCallType; }
 	public String getHfNetworkKey() { return mHfNetworkKey; }
@@ -83,9 +88,47 @@
     public String getAddressOrPhoneNumber()
     {
         // Return the retrieved address. Except that if the call type is PHONE / SMS, then return the PHONE NUMBER.
-        if (mHasCallType && (mCallType == CallType.PHONE || mCallType == CallType.SMS))
+        if (isPhoneNumberCall())
             return mPhoneNumber;
         else
             return mAddress;
     }
+
+    // As getAddressOrPhoneNumber, but a PHONE / SMS call gives its number in dialable form. Addresses are returned unchanged.
+    public String getDialableAddressOrPhoneNumber()
+    {
+        if (isPhoneNumberCall())
+            return getDialablePhoneNumber();
+        else
+            return mAddress;
+    }
+
+    // True when the call goes to the telephone number rather than the address: a call type has been set and it is PHONE or SMS.
+    private boolean isPhoneNumberCall()
+    {
+        return mHasCallType && (mCallType == CallType.PHONE || mCallType == CallType.SMS);
+    }
+
+    /**
+     * Returns the given telephone number in the form the dialler expects: verbosity characters (white space,
+     * dashes, dots, slashes and brackets) removed, then any plus signs left at the begin from international
+     * numbers stripped. All other characters, such as digits, '*', '#' or ',', are kept in their original
+     * order. A null number gives null.
+     */
+    public static String toDialableNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+            return null;
+
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (VERBOSITY_CHARACTERS.indexOf(c) < 0)
+                dialable.append(c);
+        }
+        while (dialable.length() > 0 && dialable.charAt(0) == '+')
+            dialable.deleteCharAt(0);
+        return dialable.toString();
+    }
 }
